The browse button of the install-path panel rarely opens where the user expects. An installer's target folder usually does not exist yet, and for such a path the chooser opens in the user's default folder instead of near the typed location. A relative entry is shown as-is and is probably resolved against that unrelated folder when approved. Under a look and feel whose chooser UI is not a Basic one, the button fails outright. The dialog should start from the closest existing folder of the typed path and suggest the full target. It must open under every look and feel.

Today a browse click reads the raw text of the path field into `dir` and hands `new File(dir)` straight to `setCurrentDirectory`. `JFileChooser` only honours a directory that exists. For a missing one it keeps the directory it already had, and a freshly built chooser has only its default directory, normally the user's home or documents folder. An installer's proposed target is almost always a folder that the installation itself will create, so the common case is the one that goes wrong. The user clicks browse next to "C:\Program Files\Sistema" and lands in their documents instead of "C:\Program Files".

The name field is filled by `ui.setFileName(dir)` with the untouched text. When that text is absolute, approving without navigating still gives back the typed path, which is fine. When it is relative, say "pgd" while the installer runs in /opt/inst, the chooser shows "pgd" on top of a listing of the home folder. On approval the Basic chooser probably resolves a relative name against its current directory, giving something like ~/pgd. That is not the /opt/inst/pgd the field meant. The existing comment on the approve branch even claims the absolute form stores the relative entry "in full", but the resolution has already happened against the wrong base by then.

The third weakness is the unconditional cast `(BasicFileChooserUI) fc.getUI()`. The comment above it admits the look and feel must supply a Basic-derived chooser UI. When it does not, the click throws a `ClassCastException` from the event handler and the dialog never appears. The panel itself works. Only its browse button is dead. That fails the other goal: opening under every look and feel.

I want one rule for where the dialog starts. Turn the field text into an absolute file, resolving a relative entry against the working directory as `File.getAbsoluteFile` does. Then walk up through `getParentFile` until the candidate is an existing directory. That ancestor becomes the current directory, and the absolute target becomes the suggested name. Approving without navigating then returns exactly the typed location, even though it does not exist yet. Navigating starts from the right place.

I put the two steps in small private static helpers: one resolves the text, one finds the nearest existing directory. They have no state and no Swing involvement, so a test can call them directly. The resolver returns null for an empty or blank field. The walk returns null when no ancestor exists. Either way `setCurrentDirectory(null)` lets the chooser fall back to its default directory, which is what an empty field gives today. I do not trim the text before resolving. A value with stray spaces keeps them, as it does now, and a blank field is only recognised so that it is not turned into a bogus child of the working directory.

I considered letting `JFileChooser.setSelectedFile(target)` do the whole job, since it can move the chooser to a file's parent. It does not help with a parent that is also missing, which is common for nested install paths. So the explicit walk stays. `setSelectedFile` is still useful as the fallback when the UI is not a `BasicFileChooserUI`. There is no name field to fill there, but selecting the target still points the dialog at it, and the existing `setSelectedFile(null)` stays just before the pre-fill as it is today. The cast becomes an `instanceof` check, with `setFileName` used only where it exists.

Edge cases follow from the walk. A path that names an existing regular file is not a directory, so the chooser opens in that file's folder. A path on a drive that does not exist walks up to the root, finds nothing, and falls back to the default directory instead of failing. An existing directory is its own nearest existing directory, so for that case the current directory is the same as today. The name field then shows its absolute path instead of the raw text, which differs only for relative entries.

Take the two examples. With "C:\Program Files\Sistema" where only "C:\Program Files" exists, the present lines open the default folder and show "C:\Program Files\Sistema" in the name field. The new lines open "C:\Program Files" and show the same name. With "pgd" typed while the working directory is /opt/inst and nothing named pgd exists, the present lines open the home folder with "pgd" in the name field. The new lines open /opt/inst with "/opt/inst/pgd" in the field, and approving stores "/opt/inst/pgd".

The approve branch itself keeps `getSelectedFile().getAbsolutePath()` and still writes it into the field only on `APPROVE_OPTION`. Cancelling still leaves the field alone. Only its comment has to change, because resolution now happens before the dialog opens. The header comment of the class should say where the chooser now opens. The comment about the cast goes away with the cast.

The Portuguese labels, the constructor and the handling of other events stay as they are. Nothing public changes. The constructor signature used by the path input panel and the type checked in the target panels test are untouched, so both keep working.

A test should pin down the helpers without showing a dialog. A temporary directory with a missing grandchild must resolve to the temporary directory. An existing file must resolve to its parent. A blank string and a path on a missing root must both yield null. A relative name must resolve under `user.dir`. A headless-safe check that the browse action does not throw under a non-Basic UI would need a stub look and feel, so it is probably better left to a manual check on such a platform.

@@ -1,7 +1,8 @@
 /*
  * Presents the install-path field with a Portuguese-labelled directory chooser behind its browse
  * button. The constructor first writes Portuguese strings into the Swing UIManager defaults. Each
- * browse click then builds a fresh chooser that picks up those strings, and an approved directory
+ * browse click then builds a fresh chooser that picks up those strings and opens in the nearest
+ * existing folder of the typed path, suggesting the full target as the name. An approved directory
  * is written back into the inherited path field. Every other event is passed to the parent panel.
  */
 package com.izforge.izpack.panels;
@@ -34,31 +35,64 @@
     if (source == getBrowseButton()) {
       JFileChooser fc = new JFileChooser();
       String dir = getPathInputField().getText();
-      fc.setCurrentDirectory(new File(dir));
+      // The typed install path usually does not exist yet; resolve it against the working directory
+      // and open the chooser in its nearest existing ancestor rather than the default folder.
+      File target = resolveTypedPath(dir);
+      fc.setCurrentDirectory(nearestExistingDirectory(target));
       fc.setSelectedFile(null);
       fc.setMultiSelectionEnabled(false);
       // Only folders can be picked, so getSelectedFile below returns the chosen directory itself.
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       fc.addChoosableFileFilter(fc.getAcceptAllFileFilter());
 
-      // The cast requires the active look and feel to supply a chooser UI derived from
-      // BasicFileChooserUI.
-      BasicFileChooserUI ui = (BasicFileChooserUI) fc.getUI();
-
-      // Set the file name shown in the chooser.
-      ui.setFileName(dir);
+      // Suggest the full target as the name, so approving without navigating keeps the typed
+      // location even when that folder has not been created yet.
+      String suggestion = target == null ? "" : target.getPath();
+      if (fc.getUI() instanceof BasicFileChooserUI) {
+        ((BasicFileChooserUI) fc.getUI()).setFileName(suggestion);
+      } else if (target != null) {
+        // A chooser UI not derived from BasicFileChooserUI has no name field to fill; select the
+        // target instead so the dialog still starts from it.
+        fc.setSelectedFile(target);
+      }
 
       // A save dialog is used, so its approve button carries the saveButtonText label set below;
       // cancelling leaves the field unchanged.
       if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
         String path = fc.getSelectedFile().getAbsolutePath();
-        // The absolute form stores a relative entry typed earlier in full.
+        // A relative entry was already resolved against the working directory before the dialog
+        // opened, so the field receives the same absolute location the chooser suggested.
         getPathInputField().setText(path);
       }
     } else {
       // Let the super handle other components
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Turns the text of the path field into an absolute file, resolving a relative entry against the
+   * working directory. Returns null when the field is empty or holds only blanks, so the chooser
+   * keeps its default directory.
+   */
+  private static File resolveTypedPath(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return new File(text).getAbsoluteFile();
+  }
+
+  /**
+   * Walks up from the given file to the closest existing directory, which may be the file itself.
+   * Returns null when no ancestor exists, for instance on a missing drive, so the chooser falls
+   * back to its default directory.
+   */
+  private static File nearestExistingDirectory(File file) {
+    File candidate = file;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   /**
